The confirm handler in the operator authorization dialog spells out the same empty-field handling twice, once for the user name and once for the password, so the two can drift apart. State that rule once, keeping today's behaviour: user name first, focus on the empty field, no lookup.

The confirm handler has two blocks of identical shape before it looks up the operator. Each tests one string with TextUtils.isEmpty, calls requestFocus on the matching field and returns. Only the field and the string differ, yet the rule described by the comment above them is written out in full for each. Anyone who changes how an empty field is treated has to remember both blocks, and a slip such as focusing the wrong field would be easy to miss.

I want one private method that takes the field and its text, requests focus when the text is empty, and tells the handler whether the text was empty. It returns a boolean because a helper cannot return from the click handler itself. I deliberately ignore the result of requestFocus: today the handler stops on empty text whether or not focus is actually granted, and returning that result instead would let an empty value through to DbBase.getOperator. Passing the string alongside the field keeps the check on the user and pass values the handler already holds, and it lets the parameter be a plain View, since requestFocus is all that is needed from it.

Joining the two calls with || keeps the order. With user "" and pass "", the present code focuses theUserEditText and returns without testing pass; the new condition is true after the first call, so the password field is never touched. With user "1001" and pass "", the first test falls through in both forms, thePasswordEditText gets focus and the handler returns. With user "1001" and pass "abc", both calls give false and the lookup runs with "1001" as before. A user of a single space is not empty in either form and still reaches the lookup, because I am not adding any trimming.

The existing comment about focus and ordering stays accurate, so it can remain where it is. A test should pin down the case with both fields empty, where focus must be requested on the user field only, and the case with just the password empty, with no operator lookup in either. Callers that open the dialog go through newInstance, which stays as it is, so nothing changes for them.

@@ -91,6 +91,16 @@
         }
     }
 
+    /** Requests focus for the field if its text is empty; returns whether the text was empty. */
+    private boolean focusIfEmpty(View field, String text) {
+
+        if (!TextUtils.isEmpty(text)) {
+            return false;
+        }
+        field.requestFocus();
+        return true;
+    }
+
     @SuppressLint("CheckResult")
     protected void initView(View baseView) {
 
@@ -113,13 +123,7 @@
 
                     // An empty field gets focus and the handler stops there, with no lookup and no
                     // alert; the user field is checked before the password field.
-                    if (TextUtils.isEmpty(user)) {
-                        binding.theUserEditText.requestFocus();
-                        return;
-                    }
-
-                    if (TextUtils.isEmpty(pass)) {
-                        binding.thePasswordEditText.requestFocus();
+                    if (focusIfEmpty(binding.theUserEditText, user) || focusIfEmpty(binding.thePasswordEditText, pass)) {
                         return;
                     }
 
